The reward popup's animations misbehave when they are started more than once. After the dialog is dismissed and shown again, the x5 button no longer pulses. Calling startRotation() while the light is already spinning leaves an earlier infinite rotation running that dismiss() can never stop. Each show should run exactly one rotation and one pulse, and dismiss should stop both.

Right now show() calls super.show() and then startRotation(). startRotation() builds a new rotateAnimator every time and then calls startPulseAnimation(). startPulseAnimation() only builds and starts a pulse when pulseAnimator is null. The field is never set back to null, and dismiss() only cancels it. So the two animations follow opposite rules, and each rule has its own failure. The pulse is created once and then never restarted. The rotation is created again on every call, and the old object is simply overwritten.

Take the sequence show(), dismiss(), show() on the same instance. The first show starts both animations. dismiss() cancels both through cancelAnimator. On the second show, startRotation() builds a fresh rotation, which works. startPulseAnimation() then finds pulseAnimator non-null and does nothing, so the x5 button stays still. Now take a second startRotation() call while the dialog is visible; the method is public, so that is possible. Two infinite animators then drive the rotation of lightBg, and rotateAnimator refers only to the newer one. When dismiss() runs it cancels only that one. The orphaned animator keeps spinning forever and keeps a reference to the view.

I see two ways to fix this. One is to null both fields in dismiss() and keep rebuilding, which would also need a cancel before each rebuild in startRotation(). The other is to build each animator once per dialog and restart it when it is not running. I prefer the second. It gives both animations the same rule, and it removes the orphan problem at its root, because there is only ever one rotation object for dismiss() to cancel. It also keeps the existing comments in cancelAnimator and dismiss() true. With the change, startPulseAnimation() returns early when btnClaim3 is null. It builds the animator only when the field is null, then starts it if isRunning() is false. startRotation() follows the same pattern for rotateAnimator. After a cancel, start() begins again from the first keyframe, so the light restarts at 0 degrees and the button at scale 1. The view may have been left mid-turn or at 0.97 scale when it was cancelled, but that happens only while the dialog is hidden.

Edge cases stay as they are. If btnClaim3 was never found, there is still no pulse, and cancelAnimator still skips a null animator. A second startRotation() call while both animations are running is now a no-op. lightBg is probably assigned once in initViews() when the dialog is created, so reusing an animator that targets it is safe. If lightBg is null, the code passes null to ObjectAnimator.ofFloat just as it does today. The comment about the pulse never being reset to null has to change, because the reason for the single instance is now deliberate reuse rather than a side effect.

In the one known caller, a new dialog is created and shown once, and that caller sees the same animations as before. A test should show, dismiss and show again, then check that both rotateAnimator and pulseAnimator are running. It should also call startRotation() twice and check that, after dismiss(), no animator on lightBg is still running.

@@ -139,8 +139,12 @@
     }
 
     private void startPulseAnimation() {
-        // pulseAnimator is never reset to null, so at most one pulse animator is built per dialog.
-        if (btnClaim3 != null && pulseAnimator == null) {
+        if (btnClaim3 == null) {
+            return;
+        }
+        // The pulse animator is built once per dialog and restarted on every later show(), since
+        // dismiss() only cancels it.
+        if (pulseAnimator == null) {
             // Each second the button shrinks to 95% of its size and grows back.
             PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.95f, 1f);
             PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.95f, 1f);
@@ -150,6 +154,8 @@
             pulseAnimator.setRepeatMode(ValueAnimator.RESTART);
             pulseAnimator.setInterpolator(new LinearInterpolator());
             pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        }
+        if (!pulseAnimator.isRunning()) {
             pulseAnimator.start();
         }
     }
@@ -180,13 +186,18 @@
     }
 
     public void startRotation() {
-        // One full turn every 3000 ms, repeated forever; each call builds a new animator.
-        rotateAnimator = ObjectAnimator.ofFloat(lightBg, "rotation", 0f, 360f);
-        rotateAnimator.setDuration(3000);
-        rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
-        rotateAnimator.setInterpolator(new LinearInterpolator());
-        rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        rotateAnimator.start();
+        // One full turn every 3000 ms, repeated forever. The animator is built once and reused, so a
+        // repeated call never leaves an earlier rotation running that dismiss() cannot reach.
+        if (rotateAnimator == null) {
+            rotateAnimator = ObjectAnimator.ofFloat(lightBg, "rotation", 0f, 360f);
+            rotateAnimator.setDuration(3000);
+            rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
+            rotateAnimator.setInterpolator(new LinearInterpolator());
+            rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        }
+        if (!rotateAnimator.isRunning()) {
+            rotateAnimator.start();
+        }
         startPulseAnimation();
     }
 
